The call screen's camera preview only works on one kind of phone. It always opens camera number 1, which is not guaranteed to be the front camera and does not exist at all on single-camera devices. When the camera cannot be opened, the activity crashes as soon as its surface appears. The preview is also always turned 90 degrees, so it shows sideways or upside down in landscape or on unusually mounted sensors. The preview should use the front camera when there is one, fall back sensibly, follow the real screen rotation, and never crash the call.

Right now surfaceCreated does three things in a row: it calls Camera.open(1), calls setDisplayOrientation(90) on the result, and only then checks whether camera is null. The opening and the rotation both sit outside the try block, which only covers setPreviewDisplay and startPreview. The camera, its rotation and its failure handling are all fixed by assumption rather than asked of the device.

The first assumption is the id. Camera ids on Android are just indexes into whatever the device reports. Id 1 is the front camera on many phones but not all. On a device with one camera, Camera.open(1) throws a RuntimeException. The same happens when another app holds the camera. Nothing catches that exception, so the callback that the activity registered on surfaceHolder in onCreate brings down the whole call screen.

The second problem is the null check. It comes after camera.setDisplayOrientation(90), so if camera were null the method would already have failed on that line. The check never protects anything.

The third assumption is the rotation. A hard-coded 90 is only correct for a front sensor mounted at 270, or a back sensor mounted at 90, on a screen in its natural portrait rotation. The camera reports its mounting through Camera.CameraInfo.orientation, and the window reports the screen rotation. The preview rotation has to come from both, and a front camera is mirrored, so it is counted the other way round. surfaceChanged is currently empty, so nothing ever updates the rotation once the preview runs.

To choose a camera, I ask the device. I walk from 0 to Camera.getNumberOfCameras(), fill a CameraInfo for each id, and take the first whose facing is CAMERA_FACING_FRONT. If none faces front but the device reports at least one camera, I fall back to camera 0, since some preview is better than none on a call screen. If the device reports no camera, the method returns -1 and surfaceCreated returns early. The video is started in onCreate and is independent of the camera, so it keeps playing either way. The helper fills the CameraInfo it is given, so the caller gets the id and the matching info together and does not query twice.

I considered keeping the id at 1 and only wrapping the open in a try. That would stop the crash, but on devices where 1 is missing or is not the front camera there would be no preview, or the wrong one. Picking by facing is the actual intent behind the 1, so I express that intent directly.

Camera.open now sits in its own try that catches RuntimeException, prints the stack trace as the file already does elsewhere, and leaves camera null. The existing null check then becomes meaningful, because setDisplayOrientation moves inside it. I also move setDisplayOrientation into the existing try next to setPreviewDisplay and startPreview. It can throw on a misbehaving camera, and the catch-all there already handles preview failures by printing them. The comment on that catch already says the camera stays open until surfaceDestroyed releases it, and that stays true.

The rotation follows the documented formula. I map getWindowManager().getDefaultDisplay().getRotation() from ROTATION_0/90/180/270 to degrees, which needs an import of android.view.Surface. For a front camera the result is (orientation + degrees) % 360, then (360 - that) % 360 for the mirror. For a back camera, which can now be chosen as the fallback, it is (orientation - degrees + 360) % 360.

Here is the common case: a portrait phone at rotation 0 with a front sensor mounted at 270. The new code gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is exactly today's hard-coded value, so typical phones see no change. The same phone turned to ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Today's code still sets 90 there, which shows the preview sideways.

A front sensor mounted at 90, at rotation 0, gives 90 and then 270. Today it gets 90 and the picture is upside down. A back camera at orientation 90 and rotation 0 gives (90 - 0 + 360) % 360 = 90.

I keep the chosen CameraInfo in a private field once the camera opens. That lets surfaceChanged re-apply the rotation without querying the device again. When the activity is recreated on rotation, surfaceCreated computes the right value anyway. When it is not recreated, for example if the manifest lets it handle orientation itself, the surface changes size and surfaceChanged now turns the preview. setDisplayOrientation may be called while the preview runs, so surfaceChanged does not need to stop and restart it. It acts only when both camera and cameraInfo are set. surfaceDestroyed clears cameraInfo alongside camera, so a stale mounting is never applied to a camera opened later.

The public fields camera, surfaceHolder and videoView keep their names and types. What other code reads from the activity stays as it is: CallPreparedListener starting videoView, and the test calling surfaceCreated and surfaceDestroyed with surfaceHolder and reading camera. The class header comment names "the camera with id 1" and describes only opening and releasing. It would become false, so I rewrite it to describe the front-first choice, the rotation handling in surfaceCreated and surfaceChanged, and playback without a preview. The comment in onCreate about opening the camera once the surface exists is still accurate and stays.

For tests, the camera is now chosen from what the device reports, so a test probably has to register a front-facing camera with the camera shadow before calling surfaceCreated. Whether the existing test already registers camera info still has to be checked. With a front camera at 270 registered and rotation 0, the test should find the camera previewing with display orientation 90. A second case should register only a back camera and confirm that camera 0 is opened and previews. A third should register no camera, call surfaceCreated, and find camera still null with no exception. It is also worth pinning that surfaceDestroyed releases the camera and leaves camera null as before, and that surfaceChanged on a surface with no camera does nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a packaged video resource, chosen by the int "video" extra, in a VideoView while the
- * camera with id 1 shows a live preview on a SurfaceView under an adaptive banner ad. onCreate
+ * front-facing camera (or, failing that, the first camera the device reports) shows a live
+ * preview on a SurfaceView under an adaptive banner ad. onCreate
  * builds the ad, registers the activity as the preview surface's callback, starts the video and
  * hands the end-call image and the prepared event to listener classes. The camera is tied to the
- * surface's life: surfaceCreated opens it and starts the preview, and surfaceDestroyed stops and
- * releases it.
+ * surface's life: surfaceCreated opens it, turns the preview to match the screen rotation and
+ * starts the preview, surfaceChanged re-applies that rotation, and surfaceDestroyed stops and
+ * releases it. Without any usable camera the video still plays, just with no preview.
  */
 package com.cyderel.luvumeetnewpeople.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
     public SurfaceView previewSurface;
     public SurfaceHolder surfaceHolder;
     public Camera camera;
+    private Camera.CameraInfo cameraInfo;
     public AdView adView;
     public FrameLayout adContainer;
     @Override
@@ -106,18 +110,39 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The screen may have turned without the activity being recreated, so the preview
+        // rotation is worked out again for the current display rotation.
+        if (camera != null && cameraInfo != null) {
+            camera.setDisplayOrientation(getPreviewOrientation(cameraInfo));
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open(1);
-        // The preview is rotated 90 degrees for a portrait screen.
-        camera.setDisplayOrientation(90);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findPreviewCamera(info);
+        if (cameraId < 0) {
+            // The device reports no camera at all; the video still plays without a preview.
+            return;
+        }
+
+        try
+        {
+            camera = Camera.open(cameraId);
+        }
+        catch (RuntimeException e)
+        {
+            // The camera is missing or held by another app; carry on without a preview.
+            e.printStackTrace();
+            camera = null;
+        }
 
         if (camera != null){
+            cameraInfo = info;
             try
             {
+                // The preview is turned to match the camera's mounting and the screen rotation.
+                camera.setDisplayOrientation(getPreviewOrientation(info));
                 // The preview uses the stored surfaceHolder, the same holder whose callback
                 // triggered this method.
                 camera.setPreviewDisplay(surfaceHolder);
@@ -140,5 +165,53 @@
             camera.release();
             camera = null;
         }
+        cameraInfo = null;
+    }
+
+    /**
+     * Fills info for the camera to preview and returns its id: the first front-facing camera,
+     * otherwise the first camera the device reports, or -1 when it reports none.
+     */
+    private int findPreviewCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preview rotation in degrees for the given camera at the current screen rotation.
+     */
+    private int getPreviewOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation is counted the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 }
